Match ids and base URLs come out wrong when the story's metadata is sloppy. A "[matchid=]" tag with nothing in it gives an empty id instead of "no match". A padded id keeps its spaces. A link with stray whitespace around it gives no base URL at all. Both should tolerate this.

getMatchArticle finds "[matchid=" in the keywords and returns whatever lies between the tag and the next ']' (or the end of the string). It never looks at what it cuts out. For keywords "news,[matchid=]" it returns "" rather than null. For "news,[matchid= 4711 ]" it returns " 4711 " with the spaces. Callers that test for null treat the empty string as a real match, and a padded id will not equal the clean id it is meant to look up. getBaseUrl hands link straight to java.net.URI. URI rejects leading or trailing whitespace, so a link such as " https://www.example.com/a" throws URISyntaxException, and the method returns null. The web view that renders parts of the story then has no base to resolve relative links against.

The fix for the match id is to trim the extracted text and return null when nothing is left. That keeps the method's contract, "an id or null", meaningful. For the base URL I trim the link before parsing. I do not add a separate blank check there: an empty string parses as a URI with no scheme, and the existing scheme/host test already turns that into null. I leave the link field itself alone rather than normalising it. It comes from JSON and other code probably reads it as sent.

Some edge cases stay as they are. Keywords with no tag still give null, and a missing closing bracket still takes the rest of the string, now trimmed. A link that is still malformed after trimming is still caught and gives null. Both Javadoc comments need updating so they describe the trimming and the new null case. Tests should pin down that "[matchid=]" and "[matchid=   ]" give null and that "[matchid= 4711 ]" gives "4711". They should also check that a link with a trailing newline yields "https://www.example.com" and that a clean link gives the same result as before.

Two examples. Today "x,[matchid= 12 ]" gives " 12 "; afterwards it gives "12". Today a link of "https://www.example.com/a\n" gives null; afterwards it gives "https://www.example.com".

@@ -269,8 +269,9 @@
     }
 
     /**
-     * The match a match story is about: the id in the "[matchid=<id>]" tag of its keywords, or
-     * null when the story carries no such tag.
+     * The match a match story is about: the id in the "[matchid=<id>]" tag of its keywords with
+     * surrounding whitespace removed, or null when the story carries no such tag or the tag
+     * holds no id.
      */
     public String getMatchArticle() {
         String keywords = getKeywords();
@@ -279,19 +280,22 @@
             return null;
         }
         int end = keywords.indexOf(']', start);
-        return end < 0 ? keywords.substring(start + 9) : keywords.substring(start + 9, end);
+        String matchId = end < 0 ? keywords.substring(start + 9) : keywords.substring(start + 9, end);
+        matchId = matchId.trim();
+        return matchId.isEmpty() ? null : matchId;
     }
 
     /**
      * The scheme and host of the story's link ("https://www.example.com"), which web views
      * showing parts of the story resolve relative links against; null without a usable link.
+     * Whitespace around the link is ignored.
      */
     public String getBaseUrl() {
         if (link == null) {
             return null;
         }
         try {
-            java.net.URI uri = new java.net.URI(link);
+            java.net.URI uri = new java.net.URI(link.trim());
             if (uri.getScheme() == null || uri.getHost() == null) {
                 return null;
             }
